The AdMob configuration accepts only one test device through the "testDeviceId" parameter. Teams that test on several phones or tablets have to keep changing the configuration or give up test mode on some devices. The parameter should accept several device ids separated by commas, and register every one on each ad request. A single id must keep working as it does today. Stray spaces around an id should be ignored. A value that holds no real id, such as an empty string or only commas, should leave testing mode off instead of registering an empty device.

Today initConfigurator reads "testDeviceId" into the single String field mDeviceTestId. If the value is non-null, it logs that testing mode is on. configure then calls request.addTestDevice with that one string and switches on request.setTesting(true). Only one device can ever be registered, because the parameter map carries one value per key. The only way to cover a second device would be another key, and nothing reads one.

The value is also used exactly as given. A configuration written as " ABC123 " registers the id with its spaces, which can never match a real device. An empty string is non-null, so it turns testing on and registers an empty device id. Neither case is useful. The pubID handling in the same method already trims its value, so trimming here fits the file.

The gap is in this file's own job: turning the parameter map into AdMob request settings. A comma-separated list in the existing key is the smallest way to close it. I considered numbered keys such as "testDeviceId2". That would need a fixed upper bound and a loop over key names, and it changes how the configuration is written far more than a separator does. The file already splits string params into sets: keywords are split on spaces for client targeting and on semicolons for the AdMob param. Splitting test ids follows that same pattern. I pick a comma rather than a semicolon, because device ids are hex strings and a comma is the usual list separator in configuration values. A single id contains no comma, so existing configurations parse to a set of one and behave as before.

The field becomes a Set named mDeviceTestIds. It is private and only this class touches it. The adaptor uses only configure, initConfigurator, setPrefetchInterstitial and the getters, so renaming it breaks nothing outside. I use a LinkedHashSet so that a repeated id is registered once and the ids keep the order in which they were written. That keeps the log lines and the addTestDevice calls predictable. This needs one new import next to the existing HashSet import.

The parsing goes into a small static helper next to getAdSize. getAdSize is already a static, package-visible function of a string, and a test can call it directly without building a whole parameter map. The helper returns null when the param is missing or when no non-empty id remains after trimming. That way the rest of the class keeps its present meaning: a null field means no testing. Every initConfigurator call assigns the field afresh, as the old code did, so removing the param on reconfiguration still turns testing off.

In initConfigurator, the log line keeps its exact text and is emitted once per registered id. Anyone watching the log for that message still sees it, now with each device. In configure, a loop calls addTestDevice for every id and then calls setTesting(true) once. The comment there changes from a single device to every device. The comment above the log also changes from one id to test device ids. The header comment's mention of reading the "test device" becomes plural so it stays true.

Two examples show the difference. With "testDeviceId" set to "ABC123", the present code registers "ABC123" and enables testing. The new code parses the set {"ABC123"}, logs it once, registers it and enables testing, so the outcome is the same. With "ABC123, DEF456", the present code registers the single odd id "ABC123, DEF456". The new code registers "ABC123" and then "DEF456". With "" or ",,", the present code enables testing with an empty or comma-only id. The new code gets null and leaves the request untouched.

Other edge cases: "ABC123,ABC123" registers the id once. " ABC123 " registers "ABC123". Trailing commas such as "ABC123," are harmless because empty parts are dropped, and String.split already discards trailing empty strings anyway. An id that truly contained a comma would now be split. AdMob device ids are hashed hex strings, though, so that should not occur.

The behaviour change a caller could notice covers blank and whitespace-padded values and values containing commas. All three were effectively broken before. No other parameter, default or message changes. The birthday, gender and keyword handling stays exactly as it is.

A test should pin down the helper directly. null and "" give null. " , ," gives null. "A" gives a set holding only "A". " A , B,A " gives "A" then "B" in that order. At the configure level, a request built after initConfigurator with "A,B" should have both devices added and testing set. With no "testDeviceId" param, the request should have no test device added and testing left as it was.

@@ -2,7 +2,7 @@
  * Turns a parameter map into AdMob banner or interstitial settings and copies the targeting part
  * onto each AdRequest. initConfigurator must run first. It clears keywords and gender and applies
  * client targeting. It then reads the pubID, interstitial flag, size, autorefresh flag and test
- * device, plus the AdMob birthday, gender and keyWords params, which override the client values
+ * devices, plus the AdMob birthday, gender and keyWords params, which override the client values
  * when present. configure then copies only the non-null targeting fields onto a request, and the
  * getters expose the rest to the code that builds the ad view.
  */
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +41,11 @@
 	private boolean mIsPrefetchInterstitial;
 	private boolean mSuppressAdmobAutorefresh;
 	private String mTag = "AdmobConfigurator";
-	private String mDeviceTestId;
+	/**
+	 * Test device ids from the comma separated "testDeviceId" param, in the order given; null
+	 * when testing mode is off.
+	 */
+	private Set mDeviceTestIds;
 	private AdRequest$Gender mGender;
 	private Date mBirthday;
 	private Set mKeyWords;
@@ -78,9 +83,13 @@
 		// flag false.
 		mSuppressAdmobAutorefresh = Boolean.valueOf(supressAutorefresh);
 
-		mDeviceTestId = (String) params.get("testDeviceId");
-		// A test device id also switches every request built by configure into testing mode.
-		if(mDeviceTestId != null) LOG.logInfo(mTag, "AdMob testing mode enabled. Device test id: {0}", mDeviceTestId);
+		mDeviceTestIds = parseTestDeviceIds((String) params.get("testDeviceId"));
+		// Test device ids also switch every request built by configure into testing mode.
+		if(mDeviceTestIds != null) {
+			for(Object deviceTestId : mDeviceTestIds) {
+				LOG.logInfo(mTag, "AdMob testing mode enabled. Device test id: {0}", deviceTestId);
+			}
+		}
 		setBirthday(params);
     	setGender(params);
     	setKeyWords(params);
@@ -126,9 +135,11 @@
 		if(mKeyWords != null) {
 			request.setKeywords(mKeyWords);
 		}
-		if(mDeviceTestId != null) {
-			// The device is registered and testing is switched on together.
-			request.addTestDevice(mDeviceTestId);
+		if(mDeviceTestIds != null) {
+			// Every device is registered and testing is switched on together.
+			for(Object deviceTestId : mDeviceTestIds) {
+				request.addTestDevice((String) deviceTestId);
+			}
 			request.setTesting(true);
 		}
 	}
@@ -160,6 +171,28 @@
 			mKeyWords.addAll(Arrays.asList(kw));
 			LOG.logDebug(mTag, "AdMob keywords param: ", mKeyWords);
 		}
+	}
+
+	/**
+	 * Splits the "testDeviceId" param on commas so several devices can be registered, e.g.
+	 * "ABC123, DEF456" gives {"ABC123", "DEF456"}. Each id is trimmed, empty ids are dropped and
+	 * a repeated id is kept once in its first position. A single id without commas gives a set
+	 * of one. Returns null when the param is missing or holds no non-empty id, which leaves
+	 * testing mode off.
+	 */
+	static Set parseTestDeviceIds(String testDeviceIds) {
+		if(testDeviceIds == null) {
+			return null;
+		}
+		Set ids = new LinkedHashSet();
+		String parts[] = testDeviceIds.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	static AdSize getAdSize(String adSizeStr) {
